With the loading view on, submitting a PIN locks the field behind the spinner, and a rejected PIN leaves the user stuck: the only way out is to leave the dialog and start over. The code that checks the PIN should be able to tell the open dialog that the PIN was wrong, and learn whether a dialog was still there to take it. The user then sees the wrong-code header and an empty, usable field with the keyboard. That header should go once the next try starts loading, and cancelling the dialog should forget it. Resetting the PIN must still only clear the text.

The dialog has a one-way loading state. When the done action arrives and useLoadingView is true, the spinner becomes visible, edtPin is disabled and the keyboard is hidden. The header comment says it plainly: the field stays locked until the back arrow dismisses the dialog. That suits an accepted PIN, where the whole dialog goes away anyway. For a rejected PIN it is a dead end, because the person who mistyped one digit has nothing left to do on that screen except leave it.

The public method that looks like a remedy is resetPin, and it is not one. It sets the text to an empty string and nothing more, and its own comment says that clearing does not re-enable the field or hide the spinner. So a caller that resets after a rejection ends up with an empty field that is still disabled, under a spinner that still shows. The code is gone, but no new one can be typed.

The title does not help an open dialog either. setTitle only stores its argument in a field, and the header text is decided once, while the dialog is being built: any non-null title gives the fixed wrong-pass-code string, and null keeps the layout's text. A caller can therefore announce a rejection only through a dialog shown afterwards. DailyCampaignFragment and BirthdayPassFragment do build a PopupPin and give it the wrong-code title, which fits that limitation.

The tempting small step is to let resetPin unlock the field. I decide against it. ConfirmPaymentFragment turns the loading view on and also calls resetPin, and I would have to check at what moment it does so. If it clears the text while the payment is still being checked, unlocking there would remove the spinner in the middle of a request and invite a second submit. Keeping resetPin to the text alone means both it and PopupEwallet get exactly what they get today.

So the rejection becomes an operation of its own, showWrongPin. Its meaning is unambiguous: the answer has come back, and it was no. In one call it puts the wrong-code string in the header, hides the spinner, enables the field, empties it through resetPin, and gives it focus. Callers need not know which of those steps matter or in what order, and nobody is affected until they choose to call it.

The keyboard needs attention too. The submit hides it when loading starts, and disabling a focused field probably costs it the focus as well. An enabled field with no keyboard would still demand an extra tap, so after requestFocus I ask InputMethodManager to show the soft input with SHOW_IMPLICIT. That is only a request, and the platform may decline it; the field is usable in any case, and tapping it should bring the keyboard up.

An answer can arrive after the user has walked away. For that reason showWrongPin returns a boolean: false when the fragment is not added or has no dialog, true when an open dialog took the rejection. On false it changes nothing, so a late answer does not mark a later showing as wrong, and the caller knows it must tell the user by some other means. The check comes before getString, which needs an attached fragment and would throw without one.

I consider isShowing on the dialog for that test and reject it. A dialog fragment hides its dialog when the app goes to the background, and a hidden dialog can report that it is not showing. A rejection arriving then would be refused, and the user would come back to a locked field, which is the very problem I am solving. Being added and having a dialog stays true through that period. There is a short moment between dismissal and removal where the call can still be accepted, and I take that as the lesser evil.

Once the wrong-code message can appear in an open dialog, it also has to be able to leave. While a second PIN is being checked, a header that still says the code is wrong would contradict the spinner. At submit, in the useLoadingView branch only, I therefore set the title to null and refresh the header. Without the loading view there is no visible checking phase, so there the header stays as it is on submit, just as now.

Going back to the normal header requires knowing what it was. The present code never needs that, because it simply leaves the layout's text alone when the title is null. I store the TextView's text in defaultTitle before anything overwrites it, and a small applyTitle chooses between that and the wrong-code string. Reading it from the inflated view avoids naming a second string resource that could drift from the layout. The same helper serves the build, the submit and the rejection, so the rule lives in one place.

Cancelling is the other loose end. The title is a field of the fragment, and ConfirmPaymentFragment keeps its PopupPin in a field, so the same object may well be shown more than once. If the user is told the code is wrong and then presses the device's back button, the stored title would make the next showing open with an accusation before anything is typed. Overriding onCancel to null the title prevents that. The arrow dismisses instead of cancelling, so onCancel does not cover it; its own handler stays as it is.

Take a submit of 1234 with the loading view on, followed by a rejection. Under the present lines the spinner is VISIBLE and edtPin is disabled, and after resetPin the text is empty while both of those remain. Under the new ones, showWrongPin returns true, the spinner is GONE, edtPin is enabled and empty, and the header reads the wrong-pass-code string. Submitting 5678 next puts the layout's header back and starts the spinner again.

For the second case, suppose a title is set and the dialog is cancelled and shown again from the same object. Today the title is still non-null, so the header is the wrong-code string. With onCancel in place it is null and the layout's text appears. A caller that reads getTitle after a cancel, or after a submit with loading on, now gets null, which is a difference worth knowing about.

Tests should pin down the rejected round trip with loading on: locked after done, then unlocked, empty and marked wrong, then locked again with the default header. They should also check that resetPin during loading leaves the spinner and the disabled field alone, that showWrongPin returns false and leaves the title untouched before the dialog is shown, and that a cancel clears the title. The top comment needs correcting as well, since it claims the lock lasts until the back arrow and that setUseLoadingView is read only while the dialog is built, although the submit reads it.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, top-anchored dialog where the user types a PIN. Pressing the keyboard's
- * done action passes the typed text to the InterfacePin given to the constructor. setTitle and
- * setUseLoadingView are read only inside onCreateDialog, so they take effect only when set before
- * the dialog is shown. With the loading view on, a submit shows the spinner and locks the field
- * until the back arrow dismisses the dialog. A PIN-mode number picker can also fill the field
- * through onDialogPinSet, and resetPin clears it between tries.
+ * done action passes the typed text to the InterfacePin given to the constructor. setTitle alone
+ * does not change the header of an open dialog, so it has to be called before the dialog is shown,
+ * while setUseLoadingView is read at each submit. With the loading view on, a submit shows the
+ * spinner and locks the field until showWrongPin reports a rejection or the dialog goes away.
+ * showWrongPin keeps the dialog open for another try. A PIN-mode number picker can also fill the
+ * field through onDialogPinSet, and resetPin clears its text and nothing else.
  */
 package com.obnomex.ssc.Popups;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,8 +74,12 @@
     private TextView tvTitle;
     private String title;
     /**
+     * Header text from the layout, shown whenever the title is null.
+     */
+    private CharSequence defaultTitle;
+    /**
      * When true, a submit shows the spinner, disables the field and hides the keyboard while the
-     * listener works on the PIN.
+     * listener works on the PIN. showWrongPin ends that state when the PIN is rejected.
      */
     private boolean useLoadingView = false;
     private PinEntryEditText edtPin;
@@ -124,12 +132,9 @@
         ivBack = (ImageView) x.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(ListenerClickBack);
 
-        // The title's own text is never displayed. Any non-null title, for example one set after a
-        // rejected PIN, puts the fixed wrong-pass-code string in the header, and a null title
-        // keeps the layout's default text.
-        if((getTitle()!=null)) {
-	        tvTitle.setText(getString(R.string.ssc_wrong_pass_code));
-        }
+        // Read before anything overwrites it, so that the header can return to it later.
+        defaultTitle = tvTitle.getText();
+        applyTitle();
 
         edtPin = (PinEntryEditText) x.findViewById(R.id.edt_pin);
         edtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -143,8 +148,11 @@
                     ret = true;
 
                     if(useLoadingView) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        edtPin.setEnabled(false);
+                        // The message about the previous try must not stay up while this one is
+                        // being checked.
+                        setTitle(null);
+                        applyTitle();
+                        setLoading(true);
                         Helper.hideSoftKeyboard(getActivity());
                     }
 
@@ -176,13 +184,70 @@
 
     public void resetPin() {
         // Before onCreateDialog has run, edtPin is null and the exception is swallowed, so the
-        // call does nothing. Clearing does not re-enable the field or hide the spinner.
+        // call does nothing. Clearing does not re-enable the field or hide the spinner, because
+        // the PIN may still be under check. showWrongPin does that.
         try {
             edtPin.setText("");
         }
         catch(Exception ex) {}
     }
 
+    /**
+     * Tells the open dialog that the submitted PIN was rejected, so the user can try again in
+     * place: the header shows the wrong-code text, the spinner goes away, and the field is empty,
+     * enabled and focused.
+     *
+     * @return true when the open dialog took the rejection, false when there is no dialog, for
+     * example because the user has left it. Nothing changes then, and the caller has to tell the
+     * user in some other way.
+     */
+    public boolean showWrongPin() {
+        // The dialog is hidden while the app is in the background, so isShowing() could refuse an
+        // answer that arrives then and leave the field locked.
+        if(!isAdded() || getDialog()==null) {
+            return false;
+        }
+
+        setTitle(getString(R.string.ssc_wrong_pass_code));
+        applyTitle();
+        setLoading(false);
+        resetPin();
+
+        // The submit may have hidden the keyboard, so ask for it again.
+        edtPin.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null) {
+            imm.showSoftInput(edtPin, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A later showing of this object must not open with the wrong-code text.
+        setTitle(null);
+    }
+
+    /**
+     * The title's own text is never displayed. Any non-null title puts the fixed wrong-pass-code
+     * string in the header, and a null title gives the layout's default text.
+     */
+    private void applyTitle() {
+        if(getTitle()!=null) {
+            tvTitle.setText(getString(R.string.ssc_wrong_pass_code));
+        }
+        else {
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        edtPin.setEnabled(!loading);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
